The home service grid always has one or two rows: `generate` keeps the first nine services, appends the "all services" entry and pads to five or ten cells. A screen that wants a compact single row, or room for more services, cannot ask for it. Let the caller of `generate` choose the maximum number of rows. "All services" must still follow the services that fit, unfilled places in the last row must still be padded, and each cell must carry the real row count. A maximum below one gives no cells. Callers that choose nothing must get exactly today's grid.

The maximum size of the service grid is decided inside `generate`, and nothing the caller passes can influence it. The loop copies at most nine services, the "all services" entry is appended, and the padding brings the list to five or ten entries. The row count given to each `ServiceData` is then either 2 or 1. A caller that wants a single row, or three rows because a community offers many services, has no way to say so.

The cause is that one decision, "at most two rows of five", is spread over several literals. The 9 in the loop is two rows minus one cell. The 5 and 10 in `dummyCount` are one and two full rows. The comparison with 5 in `openExpand` picks between those same two cases. The maximum cannot change in one of these places without the others, so they all have to derive from the same value before it can become an option.

I give `generate` a trailing parameter `maxRows` with a default of 2. I treat it as an upper limit, not as a fixed height. The present code already shrinks to one row when the content fits into five cells, and a fixed height would turn a short list into rows made only of placeholders. So the grid takes as many rows as the content needs, up to `maxRows`.

The existing `serviceOpen` parameter is a tempting alternative, because it could switch between a short and a long grid. I leave it alone. A Boolean can only express two sizes, its name does not clearly say what `true` should mean here, and giving it an effect might surprise a caller that already passes it. A number of rows states the request directly.

I also consider making the column count an option, and decide against it. Each cell is built with the fixed arguments 12 and 4, and these are probably tied to a layout of five per row, so changing the columns would reach beyond this function. The number five becomes the private constant `COLUMN_COUNT`, which the row arithmetic and the index calculations share.

The central calculation is `rowsFor(serviceList.size + 1).coerceAtMost(maxRows)`, where the extra 1 stands for the "all services" entry. `rowsFor` rounds up, so five entries need one row and six need two. From that row count, `cellCount` is the number of cells in the finished grid. The loop may copy up to `cellCount - 1` services, which leaves a cell for "all services", and the padding is whatever is still missing from `cellCount`. The padding cannot be negative, because the copied services plus that one entry never exceed `cellCount`.

Take twelve services. Today nine are kept, "all services" makes ten, `dummyCount` is 0, and every cell gets a row count of 2. With the default maximum, `rowsFor(13)` is 3, which is limited to 2, so `cellCount` is 10 and the result is the same. With a maximum of 1, `cellCount` is 5: four services and "all services" fill the single row, and each cell gets a row count of 1. With a maximum of 3, `cellCount` is 15: all twelve services appear, then "all services", then two placeholders.

A shorter list shows that the default also keeps the padding. Six services give seven content entries today, so `dummyCount` is 3, the padded list has ten entries and the row count is 2. Under the new calculation `rowsFor(7)` is 2, `cellCount` is 10, and the padding is again 10 minus 7, which is 3. If the caller allows three rows for those six services, the grid still has two, because the third is not needed.

A maximum of zero or less needs a defined answer. Without a check, zero would still produce the "all services" entry, which contradicts the request for no rows. I add the condition to the early return, so such a call yields an empty list, just as a null or empty service list does. Throwing an exception seems too harsh for a function that already answers unusable input with no cells. At the other end, a caller may pass a very large number to mean "no limit". That is safe, because the number is only compared with the rows needed and never multiplied itself.

Compatibility matters because `generate` is public. `MainHomeData` calls it with three arguments and `false` for `serviceOpen`, and that call compiles unchanged and gets the two-row limit. I also mark the function with `@JvmOverloads`, so that the three-argument method still exists for any Java code or already compiled caller. The services cut off by a small maximum are not lost from the data, since each `ServiceData` is still given the complete `serviceList` beside the padded `mapList`.

The row index needs no new logic, because `index / COLUMN_COUNT` already works for any number of rows; the `+ 1 - 1` in the present expression has no effect and goes. What does change for a caller that asks for more is that cells can now carry a row count of 3 or higher. Whoever reads that value, probably code that draws the background or spacing of the grid, may assume that it is only ever 1 or 2. This has to be checked before a screen passes a maximum above 2, but the default path never produces such a value.

A test should first pin down the default: for lists of 1, 4, 5, 9 and 12 services, the cell counts are 5, 5, 10, 10 and 10. Sizes 4 and 5 matter most, since that is where the grid goes from one row to two. The test should then cover twelve services with maximums of 1 and 3, checking the position of "all services", the number of placeholders, the row count on each cell, and that only the last cell has `isLast` set. A maximum of 0 should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the home page service grid and builds the list of cells for that grid. The
- * companion's generate turns the server's service list into at most ten cells, laid out five per
- * row, and gives each cell its row and column. onBind draws a cell either as an icon and a name or
- * as an empty placeholder. The click listener is set once in init and reads whichever item was
- * bound last, so a tap on a recycled view acts on its current cell.
+ * companion's generate turns the server's service list into cells laid out five per row, and gives
+ * each cell its row and column. The caller may choose how many rows the grid can take; the default
+ * is two, so at most ten cells. onBind draws a cell either as an icon and a name or as an empty
+ * placeholder. The click listener is set once in init and reads whichever item was bound last, so
+ * a tap on a recycled view acts on its current cell.
  */
 package com.pelreren.client3.main.adapter.home.holder
 
@@ -92,25 +93,53 @@
 
     companion object {
         const val ALL_SERVICE = "全部服务"
-        fun generate(serviceList: List<NewHomePageResult.PropertyServiceBean>?, spreadServiceList: List<NewHomePageResult.SpreadServiceBean>?, serviceOpen: Boolean): List<MainHomeData> {
+
+        /**
+         * Number of cells in one row of the grid.
+         */
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * Number of rows the grid may take when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_ROWS = 2
+
+        /**
+         * Number of rows needed to hold the given number of entries, counting a partly filled row
+         * as a whole one.
+         */
+        private fun rowsFor(entryCount: Int): Int = (entryCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+
+        /**
+         * Builds the cells of the service grid: the services that fit, then the "all services"
+         * entry, then placeholders up to the end of the last row.
+         *
+         * @param maxRows the most rows the grid may take. Fewer are used when the services need
+         * fewer, and a value below 1 yields no cells.
+         */
+        @JvmOverloads
+        fun generate(serviceList: List<NewHomePageResult.PropertyServiceBean>?, spreadServiceList: List<NewHomePageResult.SpreadServiceBean>?, serviceOpen: Boolean, maxRows: Int = DEFAULT_MAX_ROWS): List<MainHomeData> {
             val homeCards = ArrayList<MainHomeData>()
-            // Null or empty input yields no cells at all, not even the "all services" entry.
-            if (serviceList.isNullOrEmpty()) {
+            // Null or empty input yields no cells at all, not even the "all services" entry. The
+            // same goes for a grid that is not allowed a single row.
+            if (serviceList.isNullOrEmpty() || maxRows < 1) {
                 return homeCards
             }
             val serviceMutableList = mutableListOf<NewHomePageResult.PropertyServiceBean>()
-            // Keeps only the first nine services, so that with the "all services" entry appended
-            // there are at most ten content cells.
-            for (i in 0 until serviceList.size.coerceAtMost(9)) {
+            // The rows needed by every service plus the "all services" entry, limited to what the
+            // caller allows. cellCount is the size of the finished grid, placeholders included.
+            val rowCount = rowsFor(serviceList.size + 1).coerceAtMost(maxRows)
+            val cellCount = rowCount * COLUMN_COUNT
+            // Keeps only the first services that fit, leaving one cell for the "all services"
+            // entry appended below.
+            for (i in 0 until serviceList.size.coerceAtMost(cellCount - 1)) {
                 serviceMutableList.add(serviceList[i])
             }
             serviceMutableList.add(NewHomePageResult.PropertyServiceBean().apply {
                 functionName = ALL_SERVICE
             })
-            val contentCount = serviceMutableList.size
-            // pad with empty cells up to a full row of 5 or two full rows of 10
-            val dummyCount =
-                if (contentCount <= 5) 5 - contentCount else if (contentCount < 10) 10 - contentCount else 0
+            // pad with empty cells until the last row is full
+            val dummyCount = cellCount - serviceMutableList.size
             for (i in 0 until dummyCount) {
                 serviceMutableList.add(NewHomePageResult.PropertyServiceBean().apply {
                     // Padding entries are marked only by isExpandFlag, which is passed into each
@@ -119,16 +148,13 @@
                 })
             }
             if (serviceMutableList.isNotEmpty()) {
-                // More than five cells means two rows, so the row count passed to each cell is 2;
-                // otherwise it is 1.
-                val openExpand = serviceMutableList.size > 5
                 // A copy of the padded list, and every cell is given this same copy.
                 val mapList = serviceMutableList.toMutableList()
                 serviceMutableList.forEachIndexed { index, service ->
-                    val rowIndex = index / 5 + 1 - 1
-                    val colIndex = index % 5
+                    val rowIndex = index / COLUMN_COUNT
+                    val colIndex = index % COLUMN_COUNT
                     val locationInfo = LocationInfo.Other
-                    homeCards.add(MainHomeData.ServiceData(service, 12, spreadServiceList, mapList, serviceList, service.isExpandFlag, locationInfo, rowIndex, colIndex, 4, 0, 0, if (openExpand) 2 else 1, false))
+                    homeCards.add(MainHomeData.ServiceData(service, 12, spreadServiceList, mapList, serviceList, service.isExpandFlag, locationInfo, rowIndex, colIndex, 4, 0, 0, rowCount, false))
                 }
                 (homeCards.last() as MainHomeData.ServiceData).isLast = true
             }
